On a device where neither a store app nor a browser can open the premium listing, tapping the get-premium text crashes the app. The user should instead be offered the web link to share, so they can still reach the listing from another device.

The tap handler has one level of fallback today. When startActivity(intent) finds nothing for the market scheme, the catch block for ActivityNotFoundException calls startActivity again with an ACTION_VIEW intent for the web listing. That second call sits inside the catch block, so the surrounding try does not protect it. If no app handles web links either, as can happen on a locked-down tablet or a managed profile without a browser, a second ActivityNotFoundException leaves onClick and the app goes down just as the user shows interest in the paid edition.

I want the last step to be useful rather than merely silent. Swallowing the exception would stop the crash but leave a tap that does nothing. A message would need new text in the resources and would still give the user no way forward. Handing the web link to the share sheet lets them send it by mail or chat, or to any other app that accepts plain text, and open it elsewhere. I keep the web intent in a local value and read the shared text from its dataString, so the address stays written once and the shared link cannot drift from the one the fallback tries to open.

The order matters: store first, then web, and sharing only when both fail. With a store app present, startActivity(intent) succeeds and nothing differs. With only a browser, the web listing opens as it does now. With neither, the present lines throw out of onClick, while the new ones start a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the web address. I wrap the send intent in createChooser because a bare ACTION_SEND could itself find no handler and throw again; the chooser belongs to the system and should present its own empty state. I pass null as its title, which leaves the heading to the platform.

The header comment describes what a tap does and stops at the web listing, so it should mention the sharing step too. A test should make both view intents fail and check that a chooser is started carrying the same address as the web intent. A second case, where only the market intent fails, should confirm that the web listing opens and no chooser appears.

@@ -2,7 +2,8 @@
  * Shows a screen that promotes the paid edition of the widget app. onCreate inflates the layout,
  * makes the toolbar the action bar with a back arrow and a white title, and registers the activity
  * as click listener for the get-premium text. Tapping that text opens the paid app's store
- * listing, or the web listing when no app can handle the store link.
+ * listing, or the web listing when no app can handle the store link. When no app can open that
+ * either, the web link is offered through the share sheet.
  */
 package com.zenrevia.clock.widgets.activity
 
@@ -71,16 +72,28 @@
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 // No store app installed: fall back to the web listing
-                startActivity(
+                val webIntent =
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(
                             "http://play.google.com/store/apps/details?id=com.zenrevia.clock.widgets.paid"
                         )
                     )
-                )
+                try {
+                    startActivity(webIntent)
+                } catch (noBrowser: ActivityNotFoundException) {
+                    // No browser either: let the user send the link somewhere it can be opened
+                    shareListing(webIntent)
+                }
             }
         }
+    }
+
+    private fun shareListing(webIntent: Intent) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, webIntent.dataString)
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     companion object {
